On the report sheet, tapping the send button with an incomplete report does nothing at all. No message appears, the button looks the same as when the report is ready, and nothing shows what is missing, so the sheet seems broken. The button should look visibly inactive for as long as the report cannot be sent, and this should follow every choice and every change of the text. A tap on it should still respond, by drawing attention to the part that needs input and, for the free-text reason, by putting the user back into the text field.

The gap is in the fragment's own sendReport. It asks viewModel.isReportValid(), and all of its work sits inside that one if, which has no else. When the answer is false, the function returns without touching the screen, and its comment says so: an invalid choice does nothing. The user taps, nothing moves, and nothing tells them whether the tap was missed or the report was refused.

The sheet also gives no warning beforehand. Neither the checked-change code for option0 nor the text watcher does anything to btnSend. Both pass values to the view model but leave the button alone, so the button looks the same before a reason is picked, after one is picked, and while the free-text field is still empty. I want to cover both moments: how the button looks before the tap, and what happens on the tap.

The obvious solution is to set isEnabled to false while the report is invalid. I decide against it, because a disabled button swallows the tap, and the tap is exactly when the user needs to learn what is missing. Its look would also depend on whether the button style defines a disabled state, which I would have to check. Instead, I keep the button enabled and change its alpha: 1f when the report is valid and 0.5f when it is not. That works with any background.

Another option is a toast or an error text. It would need new wording in the string resources, and probably translations too, which is more than this fragment needs. Movement and focus can point at the right control without any words. The weakness is that a screen reader does not announce a shake. For the free-text case, moving focus to the field compensates for that in part, and a spoken hint can follow later if someone wants to supply the text.

For the button's look I use isReportValid(), the same check that sendReport makes, rather than rebuilding the rule from the views. That way the dimming and the tap cannot disagree. The cost is that the check now runs on every selection and every text change, not only on a tap. The name and the present comment suggest that it only reads state, but I still have to confirm in the view model that it has no side effects and is cheap.

The refresh has to come after the view model has received the new value. In the radio group listener it goes at the end. In the option0 listener it follows setOption(0), which itself has to stay after clearCheck(), because clearCheck() makes the group's listener reset the option to -1. Picking the free-text reason therefore refreshes the button more than once, first with option -1 and then with option 0. Both happen in the same call on the main thread, so only the last alpha is ever drawn. The text watcher refreshes after setOther, and one more call at the end of initView sets the look for a freshly opened sheet.

On an invalid tap, the fragment has to decide what to point at. If option0 is checked, the reason is already chosen, so the missing part is most likely the text. In that case I focus otherReport, ask for the keyboard and shake the field. Otherwise no reason is selected, and any of them would do, so both radioGroup and option0 shake. Shaking only the group would wrongly suggest that the free-text reason does not count.

Take a sheet that has just been opened with nothing picked, and assume that isReportValid() returns false there. Today btnSend looks ready, and a tap runs sendReport, fails the if and ends. With the new code the button is drawn at alpha 0.5f from the start. A tap reaches the early branch, radioGroup and option0 shake for 300 ms, and neither viewModel.sendReport nor the success alert is reached.

Now take option0 checked and otherReport empty, again assuming that the view model rejects this. Today the tap is silent, even if the user has closed the keyboard and sees no obvious way on. With the new code the field takes focus again, the keyboard is requested after 200 ms, and the field shakes. Once the user types text that the view model accepts, the watcher sets the alpha to 1f, and the next tap sends the report, shows the alert and dismisses the dialog as it does now.

Opening the keyboard is now needed in two places, so the focus call and the delayed request move into one shared function. The 200 ms delay stays, because the request still has to run after the field has taken focus. Looking up the InputMethodManager is currently written out twice, each time behind a check that otherReport.context is not null. A view always gets its context when it is constructed, so that check protects nothing and I drop it. I fetch the manager before posting, so the delayed lambda uses only local values and does not go through binding, which may already be cleared by then.

The shake animates translationX through small offsets to each side and ends at 0f. The distance is 8 times the display density, so 16 pixels at density 2. Taps are throttled to 200 ms while the shake lasts 300 ms, so a second tap can start a new shake before the first one ends. Both animations finish at 0f, so the controls cannot stay displaced.

Nothing changes for callers. FictionReaderActivity still creates the fragment with its no-argument constructor, and the reader test still gets the fragment's dialog. Since btnSend stays enabled, code that clicks it still reaches sendReport. A valid report goes through the same three calls in the same order. The header comment and the comment in sendReport need new wording, because an invalid tap no longer does nothing.

A test should open the sheet and check that btnSend has alpha 0.5f, then select a fixed reason and expect 1f. It should also check option0 with an empty field, expect 0.5f, and expect 1f after valid text is entered and 0.5f again once the field is cleared. A click on an incomplete report should leave the dialog showing and send nothing, and with option0 checked it should leave otherReport focused. The last case worth fixing in place is a switch from option0 to a fixed reason, which should uncheck option0 and leave the button at 1f even though the field is empty.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet where the user reports a fiction. A radio group of fixed reasons and a
  * separate free-text option are kept mutually exclusive, and every change passes the chosen option
- * and text to the view model. The send button checks validity and starts the report. It then shows
- * a success alert and closes the sheet.
+ * and text to the view model. The send button is dimmed while the report is incomplete, and a tap
+ * on it then points the user to the missing part. For a valid report, the button starts the
+ * report, shows a success alert and closes the sheet.
  */
 package com.tormetra.activity.fiction.reader.report
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import ag.AppUtils
@@ -70,27 +73,19 @@
             if (checkedId != -1 && option0.isChecked) {
                 option0.isChecked = false
                 otherReport.clearFocus()
-                if (otherReport.context != null) {
-                    val imm = otherReport.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(otherReport.windowToken, 0)
-                }
+                inputMethodManager(otherReport)
+                    .hideSoftInputFromWindow(otherReport.windowToken, 0)
             }
+            updateSendButton()
         }
         option0.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 radioGroup.clearCheck()
-                otherReport.requestFocus()
-                if (otherReport.context != null) {
-                    val imm = otherReport.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard request is posted with a 200 ms delay so that it runs after the
-                    // field has taken focus.
-                    otherReport.postDelayed({ imm.showSoftInput(otherReport, 0) }, 200)
-                }
+                focusOtherReport()
                 // Set after clearCheck, whose listener has just reset the option to -1, so
                 // swapping these lines would leave the option at -1.
                 viewModel.setOption(0)
+                updateSendButton()
             }
         }
         // Focusing the text field selects the free-text option, which in turn clears the radio
@@ -101,19 +96,64 @@
         // Kept so that onDestroyView can detach this watcher.
         textWatch = otherReport.doAfterTextChanged {
             viewModel.setOther(it?.toString())
+            updateSendButton()
         }
         btnSend.setThrottleClickListener(200L) {
             sendReport()
         }
+        updateSendButton()
     }
 
     private fun sendReport() {
-        // An invalid choice does nothing, and the success alert appears at once because sendReport
-        // only launches the request.
-        if (viewModel.isReportValid()) {
-            viewModel.sendReport(args.fiction)
-            showReportSuccessDialog()
-            dialog?.dismiss()
+        // An incomplete report is not sent. The user is pointed to the missing part instead.
+        if (!viewModel.isReportValid()) {
+            showMissingInput()
+            return
+        }
+        // The success alert appears at once because sendReport only launches the request.
+        viewModel.sendReport(args.fiction)
+        showReportSuccessDialog()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Dims the send button while the report is incomplete. The button stays enabled so that a tap
+     * can still show what is missing.
+     */
+    private fun updateSendButton() {
+        binding.btnSend.alpha = if (viewModel.isReportValid()) 1f else 0.5f
+    }
+
+    private fun showMissingInput() = with(binding) {
+        if (option0.isChecked) {
+            // The free-text reason is chosen, so the text is what is missing.
+            focusOtherReport()
+            shake(otherReport)
+        } else {
+            // Any of the reasons would do, so all of them are pointed out.
+            shake(radioGroup, option0)
+        }
+    }
+
+    private fun focusOtherReport() {
+        val field = binding.otherReport
+        val imm = inputMethodManager(field)
+        field.requestFocus()
+        // The keyboard request is posted with a 200 ms delay so that it runs after the field has
+        // taken focus.
+        field.postDelayed({ imm.showSoftInput(field, 0) }, 200)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun shake(vararg views: View) {
+        views.forEach { view ->
+            val distance = 8 * view.resources.displayMetrics.density
+            // Ends at 0 so that overlapping shakes never leave a view displaced.
+            ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).setDuration(300).start()
         }
     }
 
